Tapping a tagged user in an ordinary text view always opens that user's profile, and the screen showing the text has no say in it. A screen that wants to offer a small menu, filter its list by the person or stay put cannot do so without replacing the span. Let the code that creates a tag decide what such a tap does, with opening the profile still available to it and still the result when it declines or sets nothing. Taps inside the mention editors must behave as now. The choice need not survive parceling, but that should be documented.

The click handler ends in two cases. In an editor it flips the selected flag and reports through onTagSelected, so the host view gets told what happened. In any other TextView it calls ActivityLauncher.openUserProfileFromContext directly with the tag's id and the JSON from buildTagJson. That second case is a dead end for the surrounding screen: the editor side has a callback, the plain text side has a fixed action.

The callers make this worth fixing in the span itself. FeedCommentEditActivity and ActivityFeedParser both build a TagSpan, give it a UserItem through setTag and put it to use, so the natural moment to choose a tap action is right there, on the object they already hold. An optional listener on the span suits that pattern: one more setter after setTag, and nothing to do for code that is content with the profile.

I considered letting screens subclass TagSpan and override onClick. That would force each subclass to repeat the distinction between editors and plain text views, or lose the toggling when the same text lands in an editor. It would also sit badly with parceling, because the creator produces a plain TagSpan. Reusing TagFilterListener is no better: in this handler it is something the editor view implements, found by casting the view, and its onTagSelected speaks of selection, which a plain text view does not toggle here.

So I add a nested interface, OnTagClickListener, with a single method that receives the TextView and the span and returns a boolean. True means the click is dealt with, false means the profile should open as usual. The boolean matters because a screen may care only about some users, for example the signed-in one, and should be able to hand the rest back without rebuilding the default. It is also the convention Android developers know from touch and long-click listeners.

A listener that shows a menu will often want the profile as one of the entries, and by then it has already returned true. The default action depends on buildTagJson, which belongs to the span, so a screen would have to copy that JSON to get the same result. I therefore move the launch into a public openProfile method and have the click handler call it. There is then one place that knows how a tag leads to a profile, and it still uses the context of the view it is given, just as the present call does.

Take a span whose user has the id "u42", shown in a plain TextView with no listener. Today a tap calls the launcher with "u42" and its JSON. Under the new lines onTagClickListener is null, the first half of the condition is true, and openProfile makes the identical call. Now give that span a listener that returns true. Today there is no way to express this and the profile opens regardless; with the new condition both halves are false, and the tap ends with whatever the listener did. If the listener returns false, the second half is true and "u42" opens as before.

Taps in the editors stay outside this. The listener is consulted only inside the TextView branch, after the editor case has been ruled out, so a span that carries a listener and sits in an editor still toggles and still reports through onTagSelected. I state that in the interface comment, since someone setting a listener could reasonably expect it to fire everywhere. A view that is not a TextView at all still gets no action, which also lets the listener receive a TextView instead of a bare View.

Parceling needs a decision. A listener is live behaviour, typically a lambda tied to a screen, and cannot sensibly be written out. The header comment already says the Context is left out for its own reasons, and the listener joins it there. A rebuilt span thus starts with a null listener and opens the profile until someone sets one again. That is a safe fallback, and the order and content of what is read stay untouched. The class comment, the Parcel constructor comment and the setter comment all need to say so.

One lifetime point deserves care. The span holds a strong reference to the listener, so a listener capturing a screen lives as long as the text does. For text owned by that screen's own views this is harmless, but text kept in a longer-lived cache would hold the screen too. Passing null clears it, which the setter comment mentions.

Tests should pin down four cases in a plain TextView: no listener, a listener returning false, a listener returning true, and a listener later reset to null, checking each time whether the profile launch happens. A fifth should click a span with a listener inside a mention editor and confirm that the listener is not called while the selection still flips. A last one should send a span through a Parcel and see the profile open on click.

@@ -1,9 +1,10 @@
 /*
  * Clickable span marking a tagged user inside text. In a mention-capable editor a click toggles
  * the span's selected state and reports it through the editor's TagFilterListener; in any other
- * TextView it opens the user's profile. Drawing colours follow the selected flag and are cached in
- * fields. Colours, the flag and the user go into a Parcel, while the Context does not, so a
- * rebuilt span takes it from the view on its first click.
+ * TextView it opens the user's profile, unless an OnTagClickListener set on the span handles the
+ * click. Drawing colours follow the selected flag and are cached in fields. Colours, the flag and
+ * the user go into a Parcel, while the Context and the listener do not, so a rebuilt span takes
+ * the Context from the view on its first click and opens the profile until a listener is set again.
  */
 package mobi.calrono.app.feeds.tagview;
 
@@ -36,6 +37,21 @@
 	private int backgroundColor;
 	private boolean selected = false;
 	private UserItem tag;
+	private OnTagClickListener onTagClickListener;
+	
+	/**
+	 * Receives clicks on a tag shown in a plain TextView, before the user's profile is opened.
+	 * Clicks inside the mention-capable editors are not reported here; those go to the editor's
+	 * TagFilterListener.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param view the TextView holding the clicked span
+		 * @param span the clicked span; its user is available from getTag()
+		 * @return true if the click was handled, false to open the user's profile as usual
+		 */
+		boolean onTagClick(TextView view, TagSpan span);
+	}
 	
 	public TagSpan(Context context) {
 		this.context = context;
@@ -43,7 +59,7 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; the flag comes back from
-	 * the text "true" or "false".
+	 * the text "true" or "false". A click listener is never parceled, so the new span has none.
 	 */
 	protected TagSpan(Parcel in) {
 		foregroundColor = in.readInt();
@@ -91,6 +107,23 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Sets what a click in a plain TextView does; null restores opening the user's profile. The
+	 * span keeps a strong reference to the listener and does not write it to a Parcel.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+	
+	/**
+	 * Opens the tagged user's profile, as an unhandled click in a plain TextView does. A listener
+	 * that handles clicks itself can call this to offer the profile as one of its choices.
+	 */
+	public void openProfile(View view) {
+		ActivityLauncher.openUserProfileFromContext(view.getContext(),
+				tag.getId(), buildTagJson());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Spans built from a Parcel have no Context until their first click.
@@ -113,8 +146,10 @@
 			setSelected(!isSelected());
 			((TagFilterListener) view).onTagSelected(this);
 		} else if (view instanceof TextView) {
-			ActivityLauncher.openUserProfileFromContext(view.getContext(),
-					tag.getId(), buildTagJson());
+			// A listener that returns false leaves the click to the default, the profile screen.
+			if (onTagClickListener == null
+					|| !onTagClickListener.onTagClick((TextView) view, this))
+				openProfile(view);
 		}
 	}
 
